The general constructor of ComposableBlock accepts any mix of captured inputs for any mode, but each case of invoke casts first through fourth to fixed types. A block built with inputs that don't match its mode is accepted silently and only fails with a bare ClassCastException once composition first runs it. That can be long after and far from the construction site, and the message doesn't say which mode or slot was wrong. Mismatched inputs should be rejected when the block is built, with a message naming the mode, the slot and the types involved. Nulls, which invoke already tolerates, must stay accepted.

The class routes four unrelated composable bodies through one invoke, and the mode chosen at construction decides which case runs. Each case starts by casting the captured fields to concrete types. Mode 0 expects ProvidedValues, ComposeData, String and ComposableLambda. Mode 1 expects Function0, ScaffoldState, Function1 and Modifier2. Mode 2 expects LoadState, two Function0 and a Function1. Any other mode expects ButtonData, Function1, EmptyMessage and Function1. The header comment says outright that the constructor setting mode also decides what those casts find.

Two of the three constructors fix both the mode and the parameter types, so they cannot produce a mismatch. The mode-2 constructor takes a LoadState, two Function0 and a Function1. The mode-1 constructor takes a Function0, a ScaffoldState, a Function1 and a Modifier2. The general constructor is the weak spot. It declares first, second and third as Object, fourth as FunctionValue, and takes mode as a plain int. Its own doc comment only asks that fourth have the type that mode's case casts to. Nothing enforces that, and nothing at all is said or checked about the other three slots.

So a caller can write the general constructor with, say, a LoadState as first and mode 0. Construction succeeds. The object is then handed to the composition machinery, which probably invokes it later on a different stack. The very first statement of case 0, the cast of this.first to ProvidedValues, then throws a ClassCastException. The trace points into invoke rather than at the construction site. The message only names the two classes, not which of the four slots or which mode was involved. Mode 0 and the default mode are reachable only through this constructor, so every block of those kinds depends on the caller getting four untyped arguments right by hand.

The edge case I want handled is exactly that mismatch. The fix is to check, in the general constructor and before any field is assigned, that each non-null argument is an instance of the type the chosen mode's case will cast it to. When one is not, I throw IllegalArgumentException immediately. The message names the mode, the slot name (first, second, third or fourth), the expected class and the actual runtime class. The failure then lands on the line that built the bad block.

Null has to keep passing. A Java cast of null succeeds, and mode 2 handles null explicitly in two places. It has a dedicated branch for loadState being null, and a separate group for function1 being null. Rejecting null would break valid mode-2 blocks. Whether null is fine for other slots is a question about the bodies that use them, not about the casts, and tightening it is a different change. So the check mirrors cast semantics exactly: null is accepted, and a non-null value must satisfy Class.isInstance.

I use Class.isInstance through a small static helper instead of writing instanceof expressions. fourth arrives typed as FunctionValue. An instanceof test of a FunctionValue against Modifier2 or ComposableLambda might not even compile, depending on how those types relate. The helper takes Object and a Class literal, so it compiles regardless and reads the same for every slot.

The per-mode expectations go in a second static method that switches on mode with the same case layout as invoke: 0, 1, 2 and default. The class literals are the very types the casts name, in the same slot order. That keeps the two switches easy to compare side by side. If someone later changes a cast in invoke, the matching line in the check sits in an identically shaped switch. I put this method right after the general constructor, and the per-slot helper at the end of the class.

For the message I want the default branch to be recognisable, because modes such as 5 or -1 all land there. The helper labels modes 0 to 2 as "mode n" and everything else as "default mode n". That matches the field doc's statement that any other value takes the default branch.

I considered checking in invoke instead, with instanceof guards before each cast. That would still fail late and far from the cause, which is the whole complaint. It would also add work to every recomposition for something that cannot change after construction, since all the fields are final. I also considered narrowing the general constructor's parameter types, but one signature cannot express four different shapes. Callers that pass a FunctionValue as fourth today must keep compiling. The constructor's parameters therefore stay exactly as they are.

The two typed constructors need no check, since their parameter types already pin each slot. I leave them alone. The mode field, the other fields and the body of invoke also stay as they are. What does change for callers is narrow. A general-constructor call whose inputs fit the mode behaves exactly as before. One whose inputs do not fit used to construct fine and crash on first composition, and now throws IllegalArgumentException at construction instead.

A concrete case: the general constructor with a LoadState first, two Function0, false, some FunctionValue, and mode 0. Under the present lines it constructs, and the first invoke throws ClassCastException on the cast to ProvidedValues. Under the new lines the constructor throws IllegalArgumentException. Its message starts "ComposableBlock mode 0: first must be" followed by the ProvidedValues class name, then "but was" and the loadState's runtime class. A second case is mode 2 with null first and null fourth. Both are null, so they pass, and invoke takes its null-loadState branch exactly as today.

Fourth deserves care in mode 1. The general constructor types it as FunctionValue, while case 1 casts it to Modifier2. Any existing general-constructor caller using mode 1 therefore probably passes a FunctionValue that is also a Modifier2, or it would already fail on first composition. Those callers keep working. Only a caller that was already broken changes behaviour, and it now fails earlier and more clearly.

The comments must follow. The header comment gains a sentence saying the general constructor rejects non-null inputs of the wrong type. The doc on fourth mentions that the general constructor enforces its per-mode type. The general constructor's own doc changes from a bare requirement on fourth to stating that all four slots are checked against the mode's case and that mismatches throw IllegalArgumentException.

A test should build each mode through the general constructor with correctly typed inputs and expect success. It should also cover nulls in every slot for each mode. Then, for each mode, it should swap one slot at a time to a wrong non-null type, expect IllegalArgumentException, and assert that the message names that mode label and slot. Mode values such as 3 and -1 should be checked against the default expectations, with the "default mode" label in the message. Finally, the two typed constructors should still construct with their usual arguments, including a null LoadState and a null Function1 for mode 2.

@@ -4,7 +4,9 @@
  * typed per mode, so the constructor that set mode also decides what the casts in invoke find.
  * Mode 0 lays out content whose padding depends on the width size class, mode 1 runs a launched
  * callback and a list, mode 2 draws a button area from a LoadState, and any other mode draws a
- * card.
+ * card. The general constructor rejects non-null inputs whose type does not match what the
+ * chosen mode's case casts them to, so a mismatch fails where the block is built instead of on
+ * its first composition.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final boolean flag;
     /**
      * Declared Object: mode 0 casts it to ComposableLambda, mode 1 to Modifier2, mode 2 and
-     * default to Function1.
+     * default to Function1. The general constructor checks a non-null value against that type.
      */
     public final Object fourth;
 
@@ -251,16 +253,55 @@
     }
 
     /**
-     * General constructor: mode is taken as given, and fourth must have the type that mode's case
-     * casts to.
+     * General constructor: mode is taken as given, and first to fourth must each have the type
+     * that mode's case casts them to. Null is accepted in every slot, as it is by the casts; a
+     * non-null value of another type throws IllegalArgumentException naming the mode and slot.
      */
     public ComposableBlock(Object first, Object second, Object third, boolean flag, FunctionValue fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks the captured inputs against the casts of the case that mode selects in invoke, slot
+     * by slot and in the same order; the cases mirror those of invoke.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0: {
+                requireSlot(mode, "first", first, ProvidedValues.class);
+                requireSlot(mode, "second", second, ComposeData.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, ComposableLambda.class);
+                return;
+            }
+            case 1: {
+                requireSlot(mode, "first", first, Function0.class);
+                requireSlot(mode, "second", second, ScaffoldState.class);
+                requireSlot(mode, "third", third, Function1.class);
+                requireSlot(mode, "fourth", fourth, Modifier2.class);
+                return;
+            }
+            case 2: {
+                requireSlot(mode, "first", first, LoadState.class);
+                requireSlot(mode, "second", second, Function0.class);
+                requireSlot(mode, "third", third, Function0.class);
+                requireSlot(mode, "fourth", fourth, Function1.class);
+                return;
+            }
+            default: {
+                requireSlot(mode, "first", first, ButtonData.class);
+                requireSlot(mode, "second", second, Function1.class);
+                requireSlot(mode, "third", third, EmptyMessage.class);
+                requireSlot(mode, "fourth", fourth, Function1.class);
+                return;
+            }
+        }
     }
 
     /**
@@ -287,4 +328,16 @@
         this.third = function1;
         this.fourth = modifier;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching what a cast in invoke would accept.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String label = mode >= 0 && mode <= 2 ? "mode " + mode : "default mode " + mode;
+        throw new IllegalArgumentException("ComposableBlock " + label + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
